The view model builds a "can save" state for swapped activities, combining whether the activity is swapped and not dropped with whether something is loading. The result is never stored anywhere screens can reach, so nobody can observe it and it never updates. Screens should be able to observe it as canSave and read false until an activity has been seen.

In the constructor, canSave is a local MediatorLiveData. It gets two sources: activity, through SwappedActivityObserver, and isLoading, through LoadingObserver. Both share the swapped and loading BooleanRef holders with CanSaveUpdater, which writes swapped && !loading into the mediator. After the constructor the only references to canSave are the updater and the observers that hold it. No field holds it, so no screen or binding can observe it.

A MediatorLiveData subscribes to its sources only while it has an active observer. With no way to observe canSave, the activity and isLoading observers never run, and CanSaveUpdater never writes anything. That makes the swapped/loading logic dead. It also means the value a save button would need is missing: a swapped, non-dropped activity with nothing loading should allow saving, and nothing can learn that.

The fix is to keep the mediator in a public final field typed LiveData<Boolean>. That type matches how activityType, servingsChanged and the servings flags are published: read-only, so screens cannot add sources to it or set it themselves. I considered exposing the two BooleanRef flags, or having each screen rebuild the mediator from activity and isLoading. Both would copy a rule that already lives here. The field has to be public and named canSave because bindings reach the model through its fields by name.

I also want a defined starting value. Without one, an observer of canSave gets nothing until activity or isLoading emits, and a binding would show an undefined state. isSaving already starts false so bindings have a value to read, and I do the same for canSave with setValue(false) right after creating it. The constructor already calls setValue on isSaving, so canSave can be set there too. This does not change when the sources fire: once something observes canSave, the mediator subscribes to activity and delivers its current value if it has one.

Examples with the new lines. A fresh model observed before any activity is set gives false. If MealPlanActionHandler then sets an activity whose getSwappedFrom() is non-null and which is not dropped, and isLoading was never set, loading stays false and canSave becomes true. Setting isLoading to true drops it to false. Today the same steps produce no observable value at all.

One edge case: now that SwappedActivityObserver actually runs, it dereferences the activity, so a null activity would fail there. Callers probably always set a real activity, as the activity-type mapping already assumes. A test should observe canSave and check false at the start, true for a swapped and undropped activity, false while isLoading is true, and false for a dropped activity.

@@ -106,6 +106,13 @@
 
     @NonNull
     public final MutableLiveData<Boolean> isLoading;
+
+    /**
+     * True while the current activity is swapped, not dropped, and isLoading is not true; starts
+     * false until an activity arrives.
+     */
+    @NonNull
+    public final LiveData<Boolean> canSave;
 
     /**
      * Written by ActivityServingsObserver with each servings update Resource.
@@ -158,6 +165,8 @@
         this.recipe = recipeMediator;
         this.isLoading = new MutableLiveData();
         final MediatorLiveData canSave = new MediatorLiveData();
+        // Starts false so the save action stays disabled until an activity has been seen.
+        canSave.setValue(false);
 
         // The BooleanRef holders let both observers and CanSaveUpdater share the two flags the
         // mediator combines.
@@ -174,6 +183,10 @@
 
         //set up loading
         canSave.addSource(this.isLoading, new LoadingObserver<Boolean>(loading, canSaveUpdater));
+
+        // Kept on the view model so screens can observe it; the mediator only listens to
+        // activity and isLoading while something observes canSave.
+        this.canSave = canSave;
 
         this.recipeResult = new MediatorLiveData();
         this.servingsLive = new MutableLiveData();
